ResultsPanel lets callers switch its top bars with one call, but the content area below them has no such control. After construction only the results view is visible. A screen that wants an empty panel, one of the lists or the three-row column has to flip visibilities by hand and often leaves the results view drawn underneath. listThree and listFour share one region, so both can end up on top of each other. The side-by-side lists and the three row views are private and have no accessors, so no caller can ever show or fill them. Callers need one call that shows exactly one content region, a way to ask which region is showing, and access to those unreachable views.

The panel builds a RelativeLayout root and stacks many children in it. There are three 88-unit bars at the top: headerPanel, loadingPanel and footerPanel. Below them, at a top margin of 88, sit the content views: resultsView, emptyPanel, six ListViews and the contentColumn holding the review, price and info rows. hideViews sets almost everything to GONE, and attachViews hides emptyPanel, so after construction only headerPanel and resultsView show. For the bars the class already has a small state machine in showPanelOne, showPanelTwo and showPanelThree, and each of them makes exactly one bar visible. The content area has nothing like it.

That gap has consequences I can read straight from attachViews and createLayoutParams. resultsView and emptyPanel share headerParams, and every list uses a topMargin of 88. So every content view starts at the same vertical position and most of them span the width. If a caller takes listThree and only sets it VISIBLE, resultsView stays VISIBLE underneath. listThree is added to root later, so it draws on top, but resultsView is still laid out and drawn behind it. Callers already work this way: one activity takes listOne, listTwo, listThree, footerPanel and emptyPanel, and others take listFour or emptyPanel straight off the public fields. Each of them has to know the whole list of siblings and hide them correctly.

listThree and listFour make this worse. attachViews adds both with the same listSevenParams object, so they occupy the same 352-wide region starting at left 144. The only thing that stops them from overlapping is each caller's discipline.

The bigger gap is listFive, listSix, contentColumn, reviewView, footerView and headerView. They are all private. They are created in initViews, placed in attachViews and layoutRows, and set GONE in hideViews, and nothing ever makes them visible again or hands them out. listFive and listSix are given a careful side-by-side layout, 320 wide each from left 32 and left 352. The column gets 384 units to fit three 128-unit rows. Yet no caller can attach an adapter, fill a row or show any of it. As things stand, that layout work is unreachable.

I want one public entry point that selects a content region, in the same spirit as the showPanel methods. It should hide every content view first and then show only the chosen one. A single integer selector fits the file. It has no enums, and it already keys behaviour off ints such as devType. I add public constants for the eight regions: results, empty, list one to list four, the split pair of listFive and listSix, and the row column. Callers have to pass these by name, so they are public. listFive and listSix form one region, not two, because their params put them next to each other as a pair. Showing only one would leave half the row blank.

I considered the alternative the file itself suggests: more showPanel-style methods, one for each region. That would add eight near-identical methods, each repeating the same nine hide calls, and keeping them in step would be error-prone. One showContent with a switch keeps the hide step in a single place, so a region added later cannot be forgotten in one of the copies. I also considered making listFive, listSix and the row views public fields to match listOne to listFour. Getters are the better fit for new access. They match getResultsView, getLoadingPanel and getIndicator, and they avoid exposing assignable fields that would let a caller swap out a view that is already attached to root.

The method also records the chosen region in a new private field, currentContent, and getCurrentContent returns it. The field is initialised at its declaration to the results region. Java runs field initialisers right after super(context) and before the rest of either constructor, so both constructors start in the results state. That matches what hideViews and attachViews leave visible. Neither constructor needs to change, and the build order initViews, createLayoutParams, layoutRows, attachViews, addView, hideViews stays as it is.

An unknown selector is an edge case. If I switched first and threw in the default branch, every content view would already be GONE and the panel would be left blank. So I check the range before touching any visibility: anything below the results constant or above the rows constant throws IllegalArgumentException, and the panel stays as it was. Since the constants are consecutive, from 0 to 7, the range check covers every value the switch does not handle.

Here is an example. After construction, a caller today that wants the suggestion list sets listThree VISIBLE and gets listThree on top of a still-visible resultsView. With showContent(CONTENT_LIST_THREE), resultsView, emptyPanel, the other five lists and contentColumn are GONE, listThree is VISIBLE, and getCurrentContent returns 4. If the caller then calls showContent(CONTENT_LIST_FOUR), listThree goes GONE before listFour becomes VISIBLE, so the shared 352-wide region at left 144 never shows both.

A second example covers the split pair. Today there is no way to show listFive and listSix at all. With showContent(CONTENT_SPLIT_LISTS), both become VISIBLE in their 32-to-352 and 352-onward slots, every other content view is GONE, and getCurrentContent returns 6. A call like showContent(8) throws before anything changes, and the previous region stays on screen.

Existing callers must behave exactly as they do today. showContent only changes visibility when it is called, so code that reads listOne, listTwo, listThree, listFour, emptyPanel, headerPanel or footerPanel directly and toggles them itself keeps working. None of the public fields, constructors or existing methods change signature. There is one caveat to document: currentContent reflects only switches made through showContent. If a caller toggles visibilities by hand, the recorded value can go stale. I say that in the getter's comment rather than try to infer the state from view visibility, which would become ambiguous as soon as a caller makes two regions visible by hand.

The bars and the indicator overlay stay outside this switch. The showPanel methods own the bars, and the indicator is a full-size overlay that callers toggle through getIndicator on top of whatever content shows. Folding either into showContent would change what existing calls such as showPanelTwo or the indicator toggles do. Some comments must also stay accurate. The class header now mentions the content switch. The note on the public fields says showContent can switch them. The attachViews remark about listThree and listFour notes that showContent keeps them apart. The hideViews note says the state it leaves matches the starting currentContent.

A test should pin down several things. Right after construction, only resultsView is VISIBLE among the content views, and getCurrentContent returns the results constant. For each of the eight selectors, exactly the expected views are VISIBLE and every other content view is GONE. The split selector makes both listFive and listSix visible. Switching between listThree and listFour never leaves both visible. An out-of-range value throws and leaves the visibilities unchanged. The showPanel methods and the indicator are untouched by any showContent call. The new getters should return the same instances that are attached to root and to contentColumn.

@@ -5,7 +5,8 @@
  * createLayoutParams, layoutRows, attachViews, addView and hideViews in that order. The views and
  * params must exist before layoutRows and attachViews nest them. After construction only
  * headerPanel and resultsView remain visible. The showPanel methods then choose which one of
- * loadingPanel, headerPanel and footerPanel shows.
+ * loadingPanel, headerPanel and footerPanel shows, and showContent chooses which one content
+ * region below the bars shows.
  */
 package com.cx.widget;
 
@@ -33,8 +34,28 @@
 public final class ResultsPanel extends LinearLayout
 {
     /**
+     * Content regions that showContent can bring up below the top bars. Each call to showContent
+     * hides every region first and then shows only the chosen one.
+     */
+    public static final int CONTENT_RESULTS = 0;
+    public static final int CONTENT_EMPTY = 1;
+    public static final int CONTENT_LIST_ONE = 2;
+    public static final int CONTENT_LIST_TWO = 3;
+    public static final int CONTENT_LIST_THREE = 4;
+    public static final int CONTENT_LIST_FOUR = 5;
+    /**
+     * listFive and listSix together, side by side.
+     */
+    public static final int CONTENT_SPLIT_LISTS = 6;
+    /**
+     * The review, price and info rows in the content column.
+     */
+    public static final int CONTENT_ROWS = 7;
+
+    /**
      * Public so callers can reach these views directly. The four public ListViews start GONE, with
-     * the neartype background and noselect selector applied in hideViews.
+     * the neartype background and noselect selector applied in hideViews. showContent can switch
+     * to any of them and hides the rest of the content regions.
      */
     public SearchBar headerPanel;
     public NaviBar footerPanel;
@@ -88,6 +109,11 @@
     private Cell cell;
     private com.cx.callback.ItemClickListener source;
     private LoginLayout resultsView;
+    /**
+     * The content region last chosen through showContent. It starts at CONTENT_RESULTS, which
+     * matches the state hideViews and attachViews leave after construction.
+     */
+    private int currentContent = CONTENT_RESULTS;
     
     /**
      * Instantiates a new results panel.
@@ -197,7 +223,7 @@
         this.indicator.setVisibility(GONE);
 
         // Everything except headerPanel and resultsView is hidden here; emptyPanel is hidden in
-        // attachViews.
+        // attachViews. This matches the CONTENT_RESULTS state that currentContent starts in.
         this.loadingPanel.setVisibility(GONE);
         this.contentColumn.setVisibility(GONE);
         listFive.setVisibility(GONE);
@@ -253,7 +279,7 @@
     	this.root.addView(this.listOne, listFiveParams);
     	this.root.addView(this.listTwo, listSixParams);
     	// listThree and listFour share one params object, so both occupy the same 352-wide region
-    	// starting at left 144.
+    	// starting at left 144. showContent never leaves both of them visible.
     	this.root.addView(this.listThree, listSevenParams);
     	this.root.addView(this.listFour, listSevenParams);
     	this.root.addView(indicator, overlayParams);
@@ -450,6 +476,63 @@
 
     };
 
+    /**
+     * Shows one content region below the top bars and hides all the others. The bars and the
+     * indicator overlay are left as they are.
+     *
+     * @param content one of the CONTENT_ constants
+     */
+    public final void showContent(int content) {
+    	// Check first, so an unknown value leaves the current region on screen.
+    	if (content < CONTENT_RESULTS || content > CONTENT_ROWS) {
+    		throw new IllegalArgumentException("Unknown content: " + content);
+    	}
+
+    	// Hide every region, so overlapping ones such as listThree and listFour never show
+    	// together.
+    	resultsView.setVisibility(GONE);
+    	emptyPanel.setVisibility(GONE);
+    	listOne.setVisibility(GONE);
+    	listTwo.setVisibility(GONE);
+    	listThree.setVisibility(GONE);
+    	listFour.setVisibility(GONE);
+    	listFive.setVisibility(GONE);
+    	listSix.setVisibility(GONE);
+    	contentColumn.setVisibility(GONE);
+
+    	switch (content) {
+    	case CONTENT_RESULTS:
+    		resultsView.setVisibility(VISIBLE);
+    		break;
+    	case CONTENT_EMPTY:
+    		emptyPanel.setVisibility(VISIBLE);
+    		break;
+    	case CONTENT_LIST_ONE:
+    		listOne.setVisibility(VISIBLE);
+    		break;
+    	case CONTENT_LIST_TWO:
+    		listTwo.setVisibility(VISIBLE);
+    		break;
+    	case CONTENT_LIST_THREE:
+    		listThree.setVisibility(VISIBLE);
+    		break;
+    	case CONTENT_LIST_FOUR:
+    		listFour.setVisibility(VISIBLE);
+    		break;
+    	case CONTENT_SPLIT_LISTS:
+    		// listFive and listSix sit side by side, so they show as one region.
+    		listFive.setVisibility(VISIBLE);
+    		listSix.setVisibility(VISIBLE);
+    		break;
+    	case CONTENT_ROWS:
+    		contentColumn.setVisibility(VISIBLE);
+    		break;
+    	default:
+    		break;
+    	}
+    	currentContent = content;
+    };
+
 	/**
 	 * Gets the loading panel.
 	 *
@@ -470,6 +553,16 @@
 	}
 
 	/**
+	 * Gets the content region last chosen through showContent. Visibility changes made directly
+	 * on the views are not tracked here.
+	 *
+	 * @return one of the CONTENT_ constants
+	 */
+	public final int getCurrentContent() {
+		return currentContent;
+	}
+
+	/**
 	 * Gets the indicator.
 	 *
 	 * @return the indicator
@@ -478,4 +571,49 @@
 		// Callers toggle this overlay; it starts GONE with the overlayColor background.
 		return indicator;
 	}
+
+	/**
+	 * Gets the left list of the side-by-side pair shown by CONTENT_SPLIT_LISTS.
+	 *
+	 * @return the left list
+	 */
+	public final ListView getListFive() {
+		return listFive;
+	}
+
+	/**
+	 * Gets the right list of the side-by-side pair shown by CONTENT_SPLIT_LISTS.
+	 *
+	 * @return the right list
+	 */
+	public final ListView getListSix() {
+		return listSix;
+	}
+
+	/**
+	 * Gets the review row, the first row shown by CONTENT_ROWS.
+	 *
+	 * @return the review row
+	 */
+	public final ReviewPanel getReviewPanel() {
+		return reviewView;
+	}
+
+	/**
+	 * Gets the price row, the second row shown by CONTENT_ROWS.
+	 *
+	 * @return the price row
+	 */
+	public final PriceItemView getPriceItemView() {
+		return footerView;
+	}
+
+	/**
+	 * Gets the info row, the third row shown by CONTENT_ROWS.
+	 *
+	 * @return the info row
+	 */
+	public final InfoPanel getInfoPanel() {
+		return headerView;
+	}
 }
